The filter options class keeps two parallel lists, the feature filters and the languages, and every operation on them is written out twice. There are two index-to-key lookups, two key-to-index lookups and two label getters, with the same bodies and only the list swapped. The fourteen feature filters are also added by fourteen near-identical calls. A fix to one copy can easily miss its twin, and a new filter has to be added in a long wall of calls. The class should share one implementation of each operation, and the results must stay exactly as they are today.

FilterOptions holds two lists of label/key pairs, `filters` and `languages`, and a position in either list is the index the tab and the selection arrays use. The public surface works on both lists. `filterKeysFromIndices` and `languageKeysFromIndices` turn indices into keys. `keysToIndices` and `languagesToIndices` turn keys into indices. `getFilterLabels` and `getLanguageLabels` pull the display labels out. Within each pair the loop is character-for-character the same, except for which list it reads.

The two index-to-key methods are a clear case. Both return `Collections.emptyList()` for a null or empty array. Both skip any index that fails `index >= 0 && list.size() > index`, and both collect `.second` of the remaining pairs. The label getters are the same: each builds an `ArrayList<CharSequence>` from `.first` and converts it with `toArray(new CharSequence[0])`. If someone later changes the bounds rule or the label extraction in one copy, the two tabs quietly behave differently. The comment on `languageKeysFromIndices`, which says it uses the same range rule, only stays true while nobody touches either copy.

The key-to-index pair is slightly less uniform, and I have to keep that difference. `keysToIndices` returns `new Integer[0]` for null or empty keys. `languagesToIndices` instead swaps in `AppSettings.getInstance().getLanguages()` and then carries on. After that early step, both allocate an array of `keys.size()` slots and fill each slot with `PairUtils.indexOf(list, (s, v2) -> isSameValue(key, s, v2))`. So I keep each method's own handling of empty input in the method, and move only the mapping loop into a shared private static helper that takes the list and the keys. `isSameValue` is already private static, so a static helper can call it, and `PairUtils.indexOf` is called the same way as now, with a `List<Pair<CharSequence, String>>` and the same lambda.

I considered folding the empty-input behaviour into the helper with a fallback parameter. I decided against it. The fallback exists only for languages, so it would be a flag with one caller. Both public methods read more plainly when each states its own empty-input rule and then delegates. One note on captured variables: in `languagesToIndices` the parameter `keys` is reassigned, so it is not effectively final. That never mattered, because the lambda captures the loop variable `key`, and inside the helper `key` is still a fresh effectively-final loop variable.

The other duplication is in the constructor, which has fourteen `filters.add(new Pair<>(context.getText(R.string.watchface_filter_...), "..."))` calls. I replace them with two private static arrays, one of label resource ids and one of keys, paired by position, and a loop that adds `new Pair<>(context.getText(FILTER_LABEL_IDS[i]), FILTER_KEYS[i])`. The arrays keep the exact order of today's calls, digital, analog, steps, distance, weather, temperature, battery, heartrate, 24h, 12h, minimalistic, calories, seconds, date, so every index keeps its meaning. That matters because the stored filter keys are turned back into indices through this list.

A single array of pairs would bind label and key more tightly. But a `Pair` of an int and a String would need boxing, and the resource ids are only resolved through a `Context` that the constructor receives, so the labels cannot be built statically. Two parallel arrays with a comment saying they are paired by position is the simplest form. The loop bound is `FILTER_KEYS.length`. If `FILTER_LABEL_IDS` were ever shorter than `FILTER_KEYS`, the lookup would throw, and the constructor's `catch (Throwable t) {}` would swallow it and leave the list partly filled. A unit test should therefore check that the two arrays have the same length and that the key order is what stored settings expect.

I rewrite the constructor comment about add order. It currently says the add order fixes the indices, with the example that [1, 4] maps to "analog" and "weather". I keep that example and attach it to the arrays, where the order now lives. The comment at the loop then only says the two arrays are paired by position.

Now two concrete inputs. `filterKeysFromIndices(new Integer[]{0, 20, 3})` currently goes through the inline loop. Index 0 is in range and gives "digital". Index 20 fails `filters.size() > index` with fourteen entries and is skipped. Index 3 gives "distance". The result is ["digital", "distance"]. The new public method passes `filters` and the same array to the shared helper, which applies the same condition to the same list, so the result is the same ["digital", "distance"]. An empty array still gives the immutable empty list in both versions, because the helper keeps the `Collections.emptyList()` branch.

The second input is `keysToIndices(Arrays.asList("analog", "weather"))`. Today the list is not empty, so the method allocates two slots and fills them with the positions `PairUtils.indexOf` finds for "analog" and "weather" in `filters`, which are 1 and 4. In the new version, `keysToIndices` sees a non-empty list and passes `filters` and the keys to the helper. The helper runs the same loop with the same predicate over the same list built from the arrays, so the result is still [1, 4]. A null list still returns `new Integer[0]` before the helper is reached. `languagesToIndices(null)` still replaces the keys with the preferred languages first, which `clearChoices` relies on to re-check the language tab.

The labels helper keeps list order, so the rows in each tab still line up with the indices everywhere else. The doc comment on `getFilterLabels` stays where it is and stays true. `getLanguageLabels` simply delegates with `languages`.

Nothing public changes. `filterKeysFromIndices`, `languageKeysFromIndices`, `keysToIndices`, `languagesToIndices`, `getFilterLabels` and `getLanguageLabels` keep their signatures and visibility. ItemsFragment's subclass calls `keysToIndices`, `languagesToIndices`, `filterKeysFromIndices` and `languageKeysFromIndices` from its overrides and from `applySelection`, and these compile and return the same values. The method references the tab items take, `options::getFilterLabels` and the others, still bind. The new helpers and arrays are all private, so nothing outside WatchfaceFilterDialog can come to depend on them.

I leave the language-building loop in the constructor alone. It reads distinct `lang` values and sorts them only when the sort setting is non-zero, and it is not duplicated, so changing it would be outside this clean-up. The same goes for `FilterItem` and `LanguageItem`, which already differ only in their arguments.

A test should pin down the following for a FilterOptions built with a context. The filter labels come out in the fourteen-key order. `filterKeysFromIndices` and `languageKeysFromIndices` skip negative and too-large indices and return an empty list for null input. `keysToIndices` returns an empty array for null or empty input and [1, 4] for analog and weather. `languagesToIndices` with null falls back to the preferred languages. A null language key matches the multilingual entry through `isSameValue`.

@@ -265,6 +265,30 @@
      * indices, display labels and the string keys.
      */
     public static abstract class FilterOptions {
+        /**
+         * Label resources and keys of the feature filters, paired by position. The array order
+         * fixes the indices. For example, indices [1, 4] map to the keys "analog" and "weather".
+         */
+        private static final int[] FILTER_LABEL_IDS = {
+                R.string.watchface_filter_digital,
+                R.string.watchface_filter_analog,
+                R.string.watchface_filter_steps,
+                R.string.watchface_filter_distance,
+                R.string.watchface_filter_weather,
+                R.string.watchface_filter_temperature,
+                R.string.watchface_filter_battery,
+                R.string.watchface_filter_heartrate,
+                R.string.watchface_filter_24h,
+                R.string.watchface_filter_12h,
+                R.string.watchface_filter_minimalistic,
+                R.string.watchface_filter_calories,
+                R.string.watchface_filter_seconds,
+                R.string.watchface_filter_date
+        };
+        private static final String[] FILTER_KEYS = {
+                "digital", "analog", "steps", "distance", "weather", "temperature", "battery",
+                "heartrate", "24h", "12h", "minimalistic", "calories", "seconds", "date"
+        };
         protected Integer[] selectedFilters, selectedLanguages;
         /**
          * Each pair is a display label and a key; a pair's position is the index used by the tab
@@ -280,22 +304,11 @@
                     // built before a screen context is available.
                     context = MiBandToolsApplication.getAppContext();
                 }
-                // The add order fixes the indices. For example, indices [1, 4] map to the keys
-                // "analog" and "weather".
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_digital), "digital"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_analog), "analog"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_steps), "steps"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_distance), "distance"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_weather), "weather"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_temperature), "temperature"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_battery), "battery"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_heartrate), "heartrate"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_24h), "24h"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_12h), "12h"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_minimalistic), "minimalistic"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_calories), "calories"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_seconds), "seconds"));
-                filters.add(new Pair<>(context.getText(R.string.watchface_filter_date), "date"));
+                // FILTER_LABEL_IDS and FILTER_KEYS are paired by position, so the indices follow
+                // the array order.
+                for (int i = 0; i < FILTER_KEYS.length; i++) {
+                    filters.add(new Pair<>(context.getText(FILTER_LABEL_IDS[i]), FILTER_KEYS[i]));
+                }
 
                 if (languages.isEmpty()) {
                     Realm realm = Realm.getDefaultInstance();
@@ -356,13 +369,30 @@
          * null or empty array gives an immutable empty list.
          */
         public List<String> filterKeysFromIndices(Integer[] indices) {
+            return keysFromIndices(filters, indices);
+        }
+
+        /**
+         * Uses the same range rule as filterKeysFromIndices. The result can contain null for the
+         * multilingual entry.
+         */
+        public List<String> languageKeysFromIndices(Integer[] indices) {
+            return keysFromIndices(languages, indices);
+        }
+
+        /**
+         * Shared by both key lookups: indices outside the list are skipped, and a null or empty
+         * array gives an immutable empty list.
+         */
+        private static List<String> keysFromIndices(List<Pair<CharSequence, String>> entries,
+                Integer[] indices) {
             if (indices == null || indices.length == 0) {
                 return Collections.emptyList();
             } else {
                 List<String> keys = new ArrayList<>();
                 for (Integer index : indices) {
-                    if (index >= 0 && filters.size() > index) {
-                        keys.add(filters.get(index).second);
+                    if (index >= 0 && entries.size() > index) {
+                        keys.add(entries.get(index).second);
                     }
                 }
                 return keys;
@@ -370,38 +400,14 @@
         }
 
         /**
-         * Uses the same range rule as filterKeysFromIndices. The result can contain null for the
-         * multilingual entry.
-         */
-        public List<String> languageKeysFromIndices(Integer[] indices) {
-            if (indices == null || indices.length == 0) {
-                return Collections.emptyList();
-            } else {
-                List<String> keys = new ArrayList<>();
-                for (Integer index : indices) {
-                    if (index >= 0 && languages.size() > index) {
-                        keys.add(languages.get(index).second);
-                    }
-                }
-                return keys;
-            }
-        }
-
-        /**
          * The result always has one slot per key, in key order. Each slot holds whatever
          * PairUtils.indexOf returns for that key in the filter list.
          */
         public Integer[] keysToIndices(List<String> keys) {
             if (keys == null || keys.isEmpty()) {
                 return new Integer[0];
-            } else {
-                Integer[] indices = new Integer[keys.size()];
-                int n = 0;
-                for (String key : keys) {
-                    indices[n++] = PairUtils.indexOf(filters, (s, v2) -> isSameValue(key, s, v2));
-                }
-                return indices;
-            }
+            }
+            return indicesOfKeys(filters, keys);
         }
 
         /**
@@ -413,10 +419,19 @@
                 // no languages given: use the preferred ones
                 keys = AppSettings.getInstance().getLanguages();
             }
+            return indicesOfKeys(languages, keys);
+        }
+
+        /**
+         * Shared by both index lookups: one slot per key, in key order, each holding whatever
+         * PairUtils.indexOf returns for that key in the given list.
+         */
+        private static Integer[] indicesOfKeys(List<Pair<CharSequence, String>> entries,
+                List<String> keys) {
             Integer[] indices = new Integer[keys.size()];
             int n = 0;
             for (String key : keys) {
-                indices[n++] = PairUtils.indexOf(languages, (s, v2) -> isSameValue(key, s, v2));
+                indices[n++] = PairUtils.indexOf(entries, (s, v2) -> isSameValue(key, s, v2));
             }
             return indices;
         }
@@ -434,20 +449,20 @@
          * everywhere else.
          */
         public CharSequence[] getFilterLabels() {
+            return labelsOf(filters);
+        }
+
+        public CharSequence[] getLanguageLabels() {
+            return labelsOf(languages);
+        }
+
+        private static CharSequence[] labelsOf(List<Pair<CharSequence, String>> entries) {
             final List<CharSequence> labels = new ArrayList<>();
-            for (Pair<CharSequence, String> label : filters) {
-                labels.add(label.first);
+            for (Pair<CharSequence, String> entry : entries) {
+                labels.add(entry.first);
             }
             return labels.toArray(new CharSequence[0]);
         }
 
-        public CharSequence[] getLanguageLabels() {
-            final List<CharSequence> labels = new ArrayList<>();
-            for (Pair<CharSequence, String> label : languages) {
-                labels.add(label.first);
-            }
-            return labels.toArray(new CharSequence[0]);
-        }
-
     }
 }
